Input in the cart form is lost too easily. Text a customer types reaches the form entry only after a successful Continue, so if the page is rebuilt before that, for instance after going Back, the field returns with its old content. Drop-downs are worse: a rebuilt page always starts on the first option and overwrites the choice already stored.

The page should come back showing what was last typed or picked, including a preset selection. A stored value may therefore hold text that has not been checked yet; Continue must still demand valid input. Keyboards and layout stay as they are.

The form page is built from the handler's entries, and each entry carries a value that the inputs are meant to reflect. A text field prefills itself with setText(it.value) when it is built, so the entry is the only memory the page has. The weakness is in how rarely that memory is written. The comment in the Back handler says it outright: going back does not run isValid, so text typed since the last successful Continue is not copied into the form items.

That matters because the page is not long-lived. CartFragment creates a new CartFormUi and calls createView on it when it sets up its pages, so whenever the fragment's view is recreated, every field is built again from the entries. Android's own view state restoring does not help either, since it works only for views that have an id and none of these text fields is given one. Whatever was not in the entry by then is gone.

A concrete case for text: a STRING entry has the value "" and the customer types "Ulm", then taps Back. Under the present lines the handler only moves the pager, so the entry still holds "". If the page is then rebuilt, setText puts "" into the field and the customer has to type the town again. With the new lines the entry holds "U", then "Ul", then "Ulm" as the letters arrive, and the rebuilt field shows "Ulm".

The drop-down has the same symptom from the opposite direction. Its pick is written straight into the entry, so the value is there, but nothing reads it back when the spinner is built. The adapter is set, the spinner sits on position 0, and Android reports that initial position to the selection listener once the view is laid out. The listener cannot tell this from a real pick and writes the first option into the entry.

With the options "Invoice", "Prepayment" and "Cash" and a stored value of "Prepayment", a rebuilt page today shows "Invoice" and soon afterwards stores "Invoice" as well. That is worse than a blank field, because the customer may never notice that the choice has changed. With the new lines the index of "Prepayment" is 1, the spinner is moved there before the listener is attached, and the initial report writes "Prepayment" over itself.

For the text fields the smallest idea is to copy all texts in the Back handler. I decide against it because Back is just one way to leave. The fragment's view can also be torn down by a rotation, or by closing the cart while the form is open, and neither passes through that button. Saving at each place where the page might go away means finding all of them and remembering the next one; saving when the text changes covers them all with one rule.

So I add a small extension on EditText, keepTextIn, which registers a TextWatcher and writes the field's text into the given item after each change. It sits beside the existing hideKeyboard extension and uses only platform classes, which need two imports. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The write is one assignment per keystroke, so there is no cost worth avoiding.

The order inside the field matters. I call keepTextIn after setText(it.value), so the prefill itself does not trigger a write. If an entry has no value yet, building the page leaves it exactly as it was instead of turning it into an empty string. A customer who clears a field does store "", which is right, because a rebuilt page should then show it empty and not bring back the old text.

All four kinds of text entry need this behaviour, and at present they are four branches that differ only in the raw input type. Adding the same call to four copies would work, but it leaves the saving rule in four places where one can easily be forgotten. I let the STRING branch serve STRING, NUMBER_ONLY, PHONE and EMAIL, and choose the raw input type there with a when. Each type keeps the constant it has now, and hint, text size, Done action, margins and registration in map are identical in the branches being folded together.

For the spinner I look the stored value up with indexOfFirst and only move the selection if the result is not negative. An entry without a value, or with one that is no longer among the options, gives -1 and the spinner starts on the first option as before. If the same text occurs twice in the options, the first occurrence is selected; the stored text is the same either way. An entry that arrives with a preset selection now has it respected as well, which is the same repair seen on the first build.

There is one consequence I want to be open about. Until now a text value was written only by a passing check, so it could be read as accepted input. From now on it is the latest input, and an EMAIL entry can hold "shop@" while the customer is still typing or has gone back. Inside this page that is harmless, since Continue still moves the pager only when isValid returns true, and I leave isValid alone.

Code that reads the entries elsewhere probably runs only after Continue, on the later cart pages, but that still has to be checked. If some reader can be reached without passing Continue, it must not take the value as validated. I considered keeping unchecked drafts apart from the value, but a draft held in CartFormUi would disappear together with it, and the entry is the object the prefill already reads. The approach also relies on the handler returning the same entries each time, which the existing prefill already assumes.

A few comments become false with this and need new wording. The file header says that accepted text is copied back by isValid, the prefill comment says that only text from an earlier isValid run reappears, and the Back comment describes the very loss being repaired. Back itself keeps its behaviour: it still skips validation and steps one page back.

A test should build the page with one entry of each text type, set a text in each field without pressing Continue, build a second page from the same handler and expect the same texts. It should also check that merely building the page does not alter an entry without a value, and that each type still gets its own raw input type. For selections it should cover a stored second option, which must still be selected and stored after layout, and an unknown value, which must fall back to the first option.

@@ -2,16 +2,19 @@
  * Builds the cart form page that sits inside a ViewPager, using Anko views generated from the
  * CartHandler's form entries. createView lays out a title bar, a scrollable list of inputs chosen
  * by each entry's type, a divider and a Back/Continue bar. Text inputs are registered in map, so
- * isValid can check them and copy accepted text back into each CartFormItem's value. Selection
- * spinners write their value directly when an option is picked. Continue moves the pager one page
+ * isValid can check them, and their text is copied into each CartFormItem's value as it changes.
+ * Selection spinners start on the option stored in value and write a new one directly when it is
+ * picked, so a rebuilt page shows the last input again. Continue moves the pager one page
  * forward only after validation passes, while Back steps back without validating.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +54,21 @@
      * NUMBER_ONLY, PHONE and EMAIL entries only, so headers and spinners never go through isValid.
      */
     private var map: HashMap<CartFormItem, EditText> = HashMap()
+
+    /**
+     * Writes the text of this field into the item's value after every change, so the input is
+     * still there when the page is built again. The text is stored unchecked; validation happens
+     * only on Continue.
+     */
+    private fun EditText.keepTextIn(item: CartFormItem) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                item.value = text.toString()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 
     // Hides the soft keyboard for the given view
     private fun Context.hideKeyboard(view: View) {
@@ -139,7 +157,10 @@
                                 bottomMargin = dimen(R.dimen.padding_normal)
                             }
 
-                        }else if (it.type == CartFormItem.Type.STRING) {
+                        }else if (it.type == CartFormItem.Type.STRING
+                            || it.type == CartFormItem.Type.NUMBER_ONLY
+                            || it.type == CartFormItem.Type.PHONE
+                            || it.type == CartFormItem.Type.EMAIL) {
                             textInputLayout {
                                 val editText = textInputEditText {
                                     hintResource = it.labelKey
@@ -147,11 +168,18 @@
                                     imeOptions = EditorInfo.IME_ACTION_DONE
                                     // The raw input type only picks the keyboard; for STRING
                                     // fields it just turns suggestions off.
-                                    setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                                    setRawInputType(when (it.type) {
+                                        CartFormItem.Type.NUMBER_ONLY -> InputType.TYPE_CLASS_NUMBER
+                                        CartFormItem.Type.PHONE -> InputType.TYPE_CLASS_PHONE
+                                        CartFormItem.Type.EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                                        else -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                                    })
                                     // Prefills the field with the item's stored value, so text
-                                    // accepted by an earlier isValid run reappears when the view
-                                    // is built again.
+                                    // typed earlier reappears when the view is built again.
                                     setText(it.value)
+                                    // Registered after the prefill, so that building the page
+                                    // does not write to the item.
+                                    keepTextIn(it)
                                     // Done on the keyboard only clears focus and consumes the
                                     // action; it neither validates nor moves the pager.
                                     onEditorAction { _, actionId, _ ->
@@ -166,84 +194,6 @@
                                 }
                                 // Registers the field so isValid can check it and copy its text
                                 // back into the item.
-                                map[it] = editText
-
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                verticalMargin = dimen(R.dimen.padding_small)
-                                bottomMargin = dimen(R.dimen.padding_normal)
-                            }
-                        }else if (it.type == CartFormItem.Type.NUMBER_ONLY) {
-                            textInputLayout {
-                                val editText = textInputEditText {
-                                    hintResource = it.labelKey
-                                    textSize = 15f
-                                    imeOptions = EditorInfo.IME_ACTION_DONE
-                                    // Built the same way as the STRING field, except that it shows
-                                    // a number keyboard.
-                                    setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                                    setText(it.value)
-                                    onEditorAction { _, actionId, _ ->
-                                        when (actionId) {
-                                            EditorInfo.IME_ACTION_DONE -> {
-                                                clearFocus()
-                                                true
-                                            }
-                                            else -> false
-                                        }
-                                    }
-                                }
-                                map[it] = editText
-
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                verticalMargin = dimen(R.dimen.padding_small)
-                                bottomMargin = dimen(R.dimen.padding_normal)
-                            }
-                        }else if (it.type == CartFormItem.Type.PHONE) {
-                            textInputLayout {
-                                val editText = textInputEditText {
-                                    hintResource = it.labelKey
-                                    textSize = 15f
-                                    imeOptions = EditorInfo.IME_ACTION_DONE
-                                    // Built the same way as the other text fields, except that it
-                                    // shows a phone keyboard.
-                                    setRawInputType(InputType.TYPE_CLASS_PHONE)
-                                    setText(it.value)
-                                    onEditorAction { _, actionId, _ ->
-                                        when (actionId) {
-                                            EditorInfo.IME_ACTION_DONE -> {
-                                                clearFocus()
-                                                true
-                                            }
-                                            else -> false
-                                        }
-                                    }
-                                }
-                                map[it] = editText
-
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                verticalMargin = dimen(R.dimen.padding_small)
-                                bottomMargin = dimen(R.dimen.padding_normal)
-                            }
-                        }else if (it.type == CartFormItem.Type.EMAIL) {
-                            textInputLayout {
-                                val editText = textInputEditText {
-                                    hintResource = it.labelKey
-                                    textSize = 15f
-                                    imeOptions = EditorInfo.IME_ACTION_DONE
-                                    // Built the same way as the other text fields, except that it
-                                    // shows the email address keyboard variation.
-                                    setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                                    setText(it.value)
-                                    onEditorAction { _, actionId, _ ->
-                                        when (actionId) {
-                                            EditorInfo.IME_ACTION_DONE -> {
-                                                clearFocus()
-                                                true
-                                            }
-                                            else -> false
-                                        }
-                                    }
-                                }
                                 map[it] = editText
 
                             }.lparams(width = matchParent, height = wrapContent) {
@@ -263,6 +213,12 @@
                                 spinner {
                                     // The spinner shows the item's options in list order.
                                     adapter = ArrayAdapter(ui.ctx, android.R.layout.simple_spinner_dropdown_item, it.options!!)
+                                    // Starts on the stored option. Otherwise the spinner would
+                                    // report its first option as selected and overwrite the value.
+                                    val storedPosition = it.options.indexOfFirst { option -> option == it.value }
+                                    if (storedPosition >= 0) {
+                                        setSelection(storedPosition)
+                                    }
                                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                             // Each pick writes straight into the item's value, so
@@ -335,8 +291,8 @@
 
                     setText(R.string.cart_form_back)
                     onClick {
-                        // Going back skips isValid, so text typed since the last successful
-                        // Continue is not copied into the form items.
+                        // Going back skips isValid. The text typed so far is already stored in
+                        // the form items, but it may not be valid yet.
                         pager?.currentItem = (pager?.currentItem)!!.minus(1)
                     }
 
